`mobiletextcontrol` is written in a Java-like style that hides how little it does. The parent-layout accessors, the three set helpers and both `IntegerValue` overrides use block bodies for what is a single value or assignment. The two enum lookups spell out a search loop and throw their own exception with a copied message. Some types are written with their full package path in the middle of the code. Please bring these parts into ordinary, compact Kotlin so the contract is easy to read. Signatures, return values, exception type and exception message must stay exactly as they are for callers and implementers.

The members I am looking at do very little, but their shape makes a reader check that. `get_parentLayout` opens a block only to return `_parentLayout`, and `IntegerValue` does the same with `value` in both enums. The set helpers each assign one property and then return their argument on a separate line. The two companion `invoke` functions are hand-written searches with a loop, a comparison, an early return and a throw at the end.

The lookups are the most awkward part. Each one walks `entries`, returns the first case whose `value` equals the argument, and otherwise throws `NoSuchElementException` with the text "Collection contains no element matching the predicate." That is precisely the contract of the standard library's `first` with a predicate, down to the message. The file therefore maintains two copies of a library function, and a reader has to go through each loop to be sure that nothing unusual happens in it.

I replace both loops with `entries.first { it.value == value }`. The order of the search is still declaration order, the comparison is still `xojonumber` equality with the entry on the left, and the search still stops at the first match. `first` is an inline function, so the lambda does not become an object allocated for each lookup.

Two inputs for `autocapitalizationtypes` show this. With a `xojonumber` that equals the value of `sentences`, which is built from 2, the present loop rejects `none` and `words` and returns `sentences`; the predicate rejects the same two and `first` returns `sentences`. With a number of 5, the loop runs out of cases and reaches its own `throw`. `first` also runs out of cases, and it throws the same exception type with the same message.

`alignments` behaves the same way, although its numbers are not consecutive. A value of 1 fails against `left`, which holds 8388611, and matches `center`, both before and after. A value of 2 matches none of 8388611, 1, 8388613, 7 and 0, so it ends in `NoSuchElementException` either way. Because the numbers are sparse, indexing into `entries` would be wrong here, and a search is the right tool.

There are two other ways to write the lookup that I reject. `entries.find` with an elvis operator and a `throw` would keep the exception visible in the body, but it would also keep the copied message. A generic helper shared by both enums would need a common way to read the number through `_EnumInteger`, and that is more machinery than two one-expression functions deserve.

What does get lost is the visible `throw`. Someone who reads `first` quickly may not remember that it fails when there is no match. I therefore put the failure into a `@throws` tag in the KDoc of each lookup, and keep the worked examples. The note on `alignments` currently leans on the other enum by saying that it uses the same linear scan, so I let it describe its own search instead.

Once neither function throws by hand, the import of `java.util.NoSuchElementException` has no purpose in code. The KDoc tags still resolve, because Kotlin makes that name available by default on the JVM as an alias for the same class. Code that catches the Java type keeps catching it.

For the set helpers I use `value.also { ... }`. The detail that matters is which value comes back. Today `setText` returns its argument and not the property, so if an implementer's setter normalises the text, the caller still gets what it passed in. `also` returns its receiver, so that holds. Writing the assignment and then returning `text` would look similar but would call the getter, and it could give a different result.

Take `setAlignment(alignments.right)` as an example. The present body assigns `alignments.right` through the property and returns `alignments.right`. The new body evaluates `value`, runs the assignment inside the lambda and gives back the same reference. Passing null also works as before, because `also` accepts a nullable receiver and `alignment` is nullable. `set_parentLayout` follows the same pattern, so null still clears `_parentLayout` and is returned. I extend the comment above the helpers to state this return rule.

The functions themselves have to stay. Callers use both styles: some screens call `setAlignment` on a label, and others assign `alignment` directly. I keep every name, parameter type and declared return type. In particular, `get_parentLayout` must keep its explicit `View?`, because with an expression body and no declared type the compiler would infer `TextInputLayout?`, which would change the signature that implementers and callers compile against.

The qualified names are the last piece. `_EnumInteger` lives in this file's own package, so its short name is enough in both enum headers. The cast in `SetTextColor_` spells out the path to `TextView`, while `View` is imported normally, so I import `TextView` as well. The cast remains unchecked, and an implementer that is not a `TextView` still gets a `ClassCastException`, as the comment above the function says.

I deliberately leave the qualified `invoke(0)` to `invoke(3)` calls in `autocapitalizationtypes` alone. Inside that enum the short name `invoke` is also the name of the companion's lookup function, so shortening those calls would make the reader, and overload resolution, choose between two functions. The full path is useful there. I also do not swap them for the `xojonumber(…, _integertype)` form that `alignments` uses, since whether the two produce identical numbers still has to be checked, and nothing here depends on it.

A test should pin the behaviour that could drift. For each enum, every case's `IntegerValue()` passed back into the lookup should return that same case, and an unused number such as 5 should throw `NoSuchElementException` with the present message. For the set helpers, a small fake implementer whose `text` setter stores something other than its argument would prove that `setText` returns the argument and still goes through the setter. Passing null to `set_parentLayout` and then reading `get_parentLayout` covers the nullable path.

@@ -9,8 +9,8 @@
 package com.privora.android
 
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
-import java.util.NoSuchElementException
 
 interface mobiletextcontrol : mobileuicontrol {
     /**
@@ -19,58 +19,42 @@
      */
     var _parentLayout: TextInputLayout?
 
-    fun get_parentLayout(): View? {
-        return _parentLayout
-    }
+    fun get_parentLayout(): View? = _parentLayout
 
-    fun set_parentLayout(value: TextInputLayout?): TextInputLayout? {
-        _parentLayout = value
-        return value
-    }
+    fun set_parentLayout(value: TextInputLayout?): TextInputLayout? =
+        value.also { _parentLayout = it }
 
     @XojoIntrospection(OrigName = "Text", OrigType = "String")
     var text: xojostring
 
-    // Java-style setters that callers use for the properties of this interface
-    fun setText(value: xojostring): xojostring {
-        text = value
-        return value
-    }
+    // Java-style setters that callers use for the properties of this interface.
+    // Each returns its argument as passed, even if the implementer's setter stores another value.
+    fun setText(value: xojostring): xojostring =
+        value.also { text = it }
 
-    fun setAlignment(value: alignments?): alignments? {
-        alignment = value
-        return value
-    }
+    fun setAlignment(value: alignments?): alignments? =
+        value.also { alignment = it }
 
-    fun setMaximumcharactersallowed(value: xojonumber): xojonumber {
-        maximumcharactersallowed = value
-        return value
-    }
+    fun setMaximumcharactersallowed(value: xojonumber): xojonumber =
+        value.also { maximumcharactersallowed = it }
 
-    enum class autocapitalizationtypes(val value: xojonumber) : com.privora.android._EnumInteger {
+    enum class autocapitalizationtypes(val value: xojonumber) : _EnumInteger {
         none(com.privora.android.invoke(0)),
         words(com.privora.android.invoke(1)),
         sentences(com.privora.android.invoke(2)),
         allcharacters(com.privora.android.invoke(3));
 
-        override fun IntegerValue(): xojonumber {
-            return value
-        }
+        override fun IntegerValue(): xojonumber = value
 
         companion object {
             /**
-             * Compares each entry's wrapped number using xojonumber equality; for example, a value
-             * of 2 yields sentences, while a value of 5 matches no case and throws
-             * NoSuchElementException.
+             * Returns the first case whose number equals [value] by xojonumber equality; for
+             * example, a value of 2 yields sentences, while a value of 5 matches no case.
+             *
+             * @throws NoSuchElementException if no case holds [value]
              */
-            operator fun invoke(value: xojonumber): autocapitalizationtypes {
-                for (e in entries) {
-                    if (e.value == value) {
-                        return e
-                    }
-                }
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
-            }
+            operator fun invoke(value: xojonumber): autocapitalizationtypes =
+                entries.first { it.value == value }
         }
     }
 
@@ -78,30 +62,24 @@
     @set:Throws(nilobjectexception::class)
     var textfont: font?
 
-    enum class alignments(val value: xojonumber) : com.privora.android._EnumInteger {
+    enum class alignments(val value: xojonumber) : _EnumInteger {
         left(xojonumber(8388611, _integertype)),
         center(xojonumber(1, _integertype)),
         right(xojonumber(8388613, _integertype)),
         justified(xojonumber(7, _integertype)),
         natural(xojonumber(0, _integertype));
 
-        override fun IntegerValue(): xojonumber {
-            return value
-        }
+        override fun IntegerValue(): xojonumber = value
 
         companion object {
             /**
-             * Uses the same linear scan as autocapitalizationtypes, so a value of 1 yields center,
-             * and a number that no case holds throws NoSuchElementException.
+             * Returns the first case whose number equals [value]; for example, a value of 1 yields
+             * center. The numbers are not consecutive, so they cannot serve as entry positions.
+             *
+             * @throws NoSuchElementException if no case holds [value]
              */
-            operator fun invoke(value: xojonumber): alignments {
-                for (e in entries) {
-                    if (e.value == value) {
-                        return e
-                    }
-                }
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
-            }
+            operator fun invoke(value: xojonumber): alignments =
+                entries.first { it.value == value }
         }
     }
 
@@ -129,7 +107,7 @@
      * implementer gets a ClassCastException.
      */
     fun SetTextColor_(value: Int) {
-        (this as android.widget.TextView).setTextColor(value)
+        (this as TextView).setTextColor(value)
     }
 
     @XojoIntrospection(CanWrite = false, OrigName = "SelectedText", OrigType = "String")
